The information dialog's title bar can show the wrong thing. A "topic" meta tag only counts when its name is exactly lowercase "topic". A null value shows "Topic:null" and a blank one a bare "Topic:". Line breaks inside the value go straight into the title. After following a link to a page with no topic, the old page's topic stays. A link with an empty target is still handed to the loader. The title should always describe the page actually shown, falling back to the dialog's main title. Empty link targets should leave the current page in place.

The dialog has a title label, titleText_, which starts out as mainTitle. The title changes in one place only: newMetaTag. It checks name.equals("topic") and, if that matches, sets the label to "Topic:" + value. Nothing else touches the title. So once a page sets a topic, that text stays until another topic tag replaces it, whatever the body shows later.

Several inputs go wrong here. Meta names in HTML are case-insensitive in practice, and authors write "Topic" or "TOPIC" as often as "topic". Today those pages are silently ignored. A null name throws a NullPointerException from name.equals. That happens inside the label's parsing callback, so it probably breaks the load of that page.

The value has problems too. A null value gives "Topic:null". An empty or all-space value gives "Topic:" followed by nothing useful. The file is read with readFileToStringLeavingNewLines, so an attribute value wrapped across lines keeps its line breaks and indentation. Those then land in a one-line label.

Here is a concrete case. With name "topic" and value "  Network\n  Settings ", the current code sets the title to "Topic:  Network\n  Settings ". With the change, the value is trimmed and each run of whitespace becomes one space, giving "Topic:Network Settings". With name "Topic" and value "Setup", today's code does nothing. The change sets "Topic:Setup", which is exactly what the lowercase spelling already produces.

For null or blank values I want the title to fall back to the main title rather than show a bare "Topic:". To do that, the dialog has to remember the main title. Right now mainTitle is only a parameter of init, passed once to createLabel. I keep it in a field, mainTitle_, and turn a null mainTitle into the empty string. That way createLabel never gets null and restoring the title never writes "null". A small showMainTitle helper puts that text back. A small static helper does the trimming and whitespace collapsing, returning "" for null, so newMetaTag stays readable.

The second gap is stale topics across navigation. linkSelected calls the public newLocation(IOBase, String), which hands straight to bodyText_.newLocation. Suppose page A says topic "Setup" and links to page B, which has no topic tag. Today the title still reads "Topic:Setup" while B is shown. With the change, the public newLocation calls showMainTitle before delegating, so B shows the main title.

Resetting before the load rather than after is deliberate. The meta tag callbacks probably fire while the label parses the new text, during that same call. Any reset after the call would wipe out the new page's own topic. A reset before it is safe whether the callbacks arrive during the call or later.

The cost is one edge: if the label fails to load B and keeps showing A, the title drops to the main title. Whether it keeps the old text on failure still has to be checked. The main title is a neutral fallback, not a wrong topic, and I accept that.

The private newLocation(String, boolean) already keeps the old text when the read throws IOException. There I can do better: I call showMainTitle only after readFileToStringLeavingNewLines succeeds, just before bodyText_.setText. A failed read then leaves both the body and its title as they were. A successful one clears the old topic before the new text, and probably its meta tags, arrive.

Empty link targets are the last case. A link with an empty or all-space file name makes the label try to resolve nothing against the base. That probably loads a directory or throws. The public newLocation now returns at once for a null or blank fileName, so the current page and its title stay. The same check guards the private overload's location, so a null never reaches IOTools through it. A caller of the public method would notice this: such a call is now a no-op. Every non-blank file name is handled as before, apart from the title reset.

I considered other approaches. I could strip the "topic" handling down to equalsIgnoreCase and leave values alone, but that fixes only one of the visible faults. I could move the reset into linkSelected, but newLocation(IOBase, String) is public and belongs to the dialog's own behaviour, so any route to a new page should clear the title, not just clicks. Comparison uses the trimmed name, so " topic " also counts. Other meta names are still ignored. The "Topic:" prefix with no space after the colon stays exactly as it is, and when several topic tags appear the last one still wins. The class header comment and the method comments are updated to describe the fallback to the main title.

Tests should pin down these cases. newMetaTag("TOPIC", "Setup") gives "Topic:Setup". newMetaTag("topic", null) and newMetaTag("topic", "   ") both give the main title. newMetaTag(null, "x") leaves the title alone and throws nothing. A value with embedded line breaks comes out on one line. A dialog built with a null mainTitle shows an empty title. newLocation with a blank file name changes neither body nor title. Navigating from a page with a topic to one without shows the main title.

@@ -3,7 +3,8 @@
  * constructors differ only in the owner, a Frame or a Dialog, and both hand off to init. init
  * builds the title, loads the file and registers this dialog as the hyperlink listener of the HTML
  * label. A followed link is passed to the label's own newLocation, and a "topic" meta tag in the
- * page rewrites the title.
+ * page rewrites the title. Moving to another page puts the main title back first, so a page
+ * without a usable topic never shows the topic of the page before it.
  */
 package cebl.awt;
 
@@ -27,6 +28,8 @@
     AWTGuiComponentFactory guiFactory;
     CeblLabel titleText_;
     HTMLLabel bodyText_;
+    // The title given at construction, never null; shown whenever the page names no usable topic.
+    String mainTitle_;
 
     public AWTInformationDialog(AWTGuiComponentFactory guiFactory, Frame parent, String displayLocation, String windowTitle, String mainTitle, String relatedImageLocation) {
         super(guiFactory, parent, windowTitle, false, 0);
@@ -44,7 +47,8 @@
         // The title area and the body are then added with the North and Center constraints.
         setLayout(0);
 
-        titleText_ = guiFactory.createLabel(1, mainTitle);
+        mainTitle_ = (mainTitle == null) ? "" : mainTitle;
+        titleText_ = guiFactory.createLabel(1, mainTitle_);
         CeblContainer titleArea = guiFactory.createContainer(0);
         titleArea.add(titleText_, "Center");
         titleArea.setBackgroundStyle(BackgroundStyleFactory.getColoured3DStyle(new Color(200, 255, 200), false));
@@ -71,27 +75,69 @@
     }
 
     /**
-     * Only the meta name "topic" is acted on, and others are ignored; for example topic "Setup"
-     * sets the title to "Topic:Setup", with no space after the colon.
+     * Only the meta name "topic" is acted on, matched without regard to case or surrounding
+     * spaces, and others, including a null name, are ignored; for example topic "Setup" sets the
+     * title to "Topic:Setup", with no space after the colon. Runs of whitespace in the value,
+     * line breaks included, become single spaces, and a null or blank value puts the main title
+     * back instead of leaving a bare "Topic:".
      */
     public void newMetaTag(String name, String value) {
-        if (name.equals("topic")) {
-            titleText_.setText("Topic:" + value);
+        if (name == null || !name.trim().equalsIgnoreCase("topic")) {
+            return;
+        }
+        String topic = normaliseTopic(value);
+        if (topic.length() == 0) {
+            showMainTitle();
+        } else {
+            titleText_.setText("Topic:" + topic);
         }
     }
 
+    /**
+     * Trims the value and collapses every run of whitespace to one space; null gives "".
+     */
+    private static String normaliseTopic(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts the title given at construction back into the title bar, dropping any topic set by
+     * the previous page.
+     */
+    private void showMainTitle() {
+        titleText_.setText(mainTitle_);
+    }
+
+    /**
+     * Drops the previous page's topic before the label loads the new file, so a page without a
+     * "topic" meta tag shows the main title. A null or blank file name is ignored and the
+     * current page and title stay.
+     */
     public void newLocation(IOBase base, String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return;
+        }
+        showMainTitle();
         bodyText_.newLocation(base, fileName);
     }
 
 
     /**
-     * Reads the file and replaces the body text; on an IOException the old text stays and the
-     * trace is printed, and makeVisible only takes effect when the read succeeds.
+     * Reads the file and replaces the body text; on an IOException the old text and its title
+     * stay and the trace is printed, and makeVisible only takes effect when the read succeeds.
+     * A null or blank location is ignored. After a successful read the main title is restored
+     * before the new text is set, so only the new page's topic can show.
      */
     private void newLocation(String location, boolean makeVisible) {
+        if (location == null || location.trim().length() == 0) {
+            return;
+        }
         try {
             String newText = IOTools.readFileToStringLeavingNewLines(location);
+            showMainTitle();
             bodyText_.setText(newText);
             if (makeVisible)
                 setVisible(true);
